When the preference request fails, the payment screen ends up in an error state with no proper way out. Calling the request again works, but the screen keeps showing the old error until the new answer arrives, and nothing stops impatient taps from sending several requests at once.

Please let the screen offer a retry after a failure. It should be able to tell when a retry makes sense, show progress again while the retry runs, and send only one request however often the user taps. Screens that only use the existing request call should see the same states as today.

The view model begins with `stateFlow` holding `LoadingState(true)`, and `requestPreference` replaces that value only once `postPreference` has returned. A success stores the preference URL, and every other result stores a state with `error = true` and `isLoading = false`. Nothing ever writes a loading value again, so loading is a one-time phase at the start. That suits a first attempt, but it leaves a screen badly served after a failure.

Take a payment with a `dueAmount` of 1500 and an `amountToPay` of 1000, where the first call fails. The state goes from loading to error. If the user taps a button wired to `requestPreference`, the state stays on error for the whole second call and then jumps to the URL or to another error. If the user taps three times because nothing seems to happen, three coroutines start and three requests go out. With the retry in place, the first tap moves the state from error to loading and sends one request for 1000 of 1500, and the next two taps do nothing while that request is pending.

The simplest fix would be to set loading at the top of `requestPreference`. I decide against it because it alters what existing callers observe. A screen that calls `requestPreference` a second time while it already shows a URL keeps that URL until the new result arrives, and blanking it to a spinner is a difference nobody asked for. It would not stop repeated taps either. A separate `retryPreference` lets a screen opt in to the new behaviour, and the documentation on `requestPreference` can say that it leaves `state` alone in the meantime.

The view model has to know whether the last result was a failure. I could try to read that back out of `stateFlow.value`, but this means unwrapping a `SuccessState` whose accessors belong to another file, and the error is awkwardly wrapped in a success type. A dedicated boolean is clearer. I make it a Compose state called `retryable` and expose it read-only as `canRetry`, in the same way that `state` exposes `stateFlow`. A composable that reads `canRetry.value` then recomposes when a retry becomes available or stops being available.

The flag needs care in three places. It is cleared in `requestPreference` just before the launch, so it is false while a request has only just been sent, whichever function started it. It becomes true in the failure branch. It is also set to false in the success branch, which looks redundant but is not: if two direct `requestPreference` calls overlap and the first fails before the second succeeds, the flag would otherwise stay true next to a valid URL, and a retry would throw that URL away.

Order matters inside `retryPreference`. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run up to its first suspension before `launch` returns. If `postPreference` answers without suspending, the result is already stored by the time `requestPreference` returns. Writing `LoadingState(true)` after that call would overwrite the result and leave the screen loading forever, so loading has to be written first. For the same reason the flag is cleared before the launch and not after it.

The next question is which data a retry sends. I could keep a copy of the failed request and repeat it exactly, but then an amount changed after the failure would be ignored and an outdated sum would go out. Calling `requestPreference` again builds the request from the current `amountToPay` and `dueAmount`. If the amount is changed from 1000 to 1500 after the failure, the retry asks for 1500. The payment data is also certain to have been set by then, because the flag can only be true after a request was built from it.

The failure branch treats every non-success result alike, and I keep it that way: each of them allows a retry. Some failures are probably permanent, such as a rejected amount, and retrying those only brings the error back. Telling them apart would need knowledge of the other result types, and offering a pointless retry costs less than withholding a useful one. A failure may also hide a preference that the server did create, so it still has to be checked that asking for a second one is harmless there.

I leave overlapping direct calls to `requestPreference` as they are. The last result to arrive still decides the state, and cancelling the earlier call would change behaviour for existing callers. The protection against repeated taps therefore applies to `retryPreference` only, and a retry button should be wired to that function.

Tests should use a fake model whose answer can be held back. After a failure, `canRetry` is true; after `retryPreference`, the state is loading and `canRetry` is false; a second `retryPreference` during that time leaves the call count unchanged. A retry before any request, or after a success, must send nothing and keep the state. One case should have the fake answer without suspending, to pin down that the final state is the result and not loading. Another should change `amountToPay` between the failure and the retry and check the amount that is sent.

@@ -2,7 +2,8 @@
  * Builds a billing preference request from payment data stored beforehand and exposes the outcome
  * as Compose state holding either a preference URL or an error flag. setPaymentData must run
  * before requestPreference, because requestPreference reads the lateinit fields, and reading one
- * that is unset throws UninitializedPropertyAccessException.
+ * that is unset throws UninitializedPropertyAccessException. After a failed request canRetry turns
+ * true, and retryPreference goes back to loading and asks again with the data stored at that time.
  */
 package ar.com.zalvafen.galnorix.viewmodel.payments
 
@@ -36,7 +37,8 @@
     lateinit var amountToPay: BigDecimal
 
     /**
-     * Starts in loading so the screen shows progress until the preference call returns.
+     * Starts in loading so the screen shows progress until the preference call returns, and goes
+     * back to loading when a failed call is retried.
      */
     private val stateFlow: MutableState<State<MercadoPagoState>> = mutableStateOf(LoadingState(true))
 
@@ -45,6 +47,18 @@
      */
     val state: androidx.compose.runtime.State<State<MercadoPagoState>>
         get() = stateFlow
+
+    /**
+     * True only while the last result received is a failure and no newer request has been started.
+     */
+    private val retryable: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Tells the screen whether retryPreference would send a request, so it can show or hide the
+     * retry action. Like state, it is the Compose State holder itself.
+     */
+    val canRetry: androidx.compose.runtime.State<Boolean>
+        get() = retryable
 
     fun setPaymentData(
         accountIntegrationId: String,
@@ -62,15 +76,24 @@
         this.amountToPay = amountToPay
     }
 
+    /**
+     * Sends the request with the stored payment data. The current state is kept until the result
+     * arrives; use retryPreference to show progress again after a failure.
+     */
     fun requestPreference() {
         // Mobile services are identified by their service id and any other type by the alias;
         // serviceId is still passed separately to postPreference.
         val serviceOrAlias = if(serviceType == ServiceType.MOBILE.jsonProperty) serviceId else alias
         val request = BillingPreferenceRequest(accountIntegrationId, serviceOrAlias, amountToPay, dueAmount)
 
+        // Cleared before launching, because the coroutine may store its result right away.
+        retryable.value = false
+
         viewModelScope.launch {
             val result = model.postPreference(serviceId, serviceType, request)
             if (result is SuccessResult) {
+                // An overlapping request may have failed in the meantime and allowed a retry.
+                retryable.value = false
                 stateFlow.value =
                     SuccessState(
                         MercadoPagoState(
@@ -81,9 +104,25 @@
                     )
             } else {
                 // Any non-success result, whatever its kind, ends in the same error flag with
-                // loading turned off.
+                // loading turned off, and can be retried.
+                retryable.value = true
                 stateFlow.value = SuccessState(MercadoPagoState(isLoading = false, error = true))
             }
         }
     }
+
+    /**
+     * Repeats the request after a failure and shows loading meanwhile. Does nothing when canRetry
+     * is false, so repeated taps do not send further requests while one is pending.
+     *
+     * The payment data is read again, so an amount changed after the failure is the one sent.
+     */
+    fun retryPreference() {
+        if (!retryable.value) return
+
+        // Loading goes first, because the result may already be stored when requestPreference
+        // returns and must not be overwritten.
+        stateFlow.value = LoadingState(true)
+        requestPreference()
+    }
 }
